On the payment password settings page, tapping the first row before the password status has arrived always opens the modify page. An account that has no payment password yet is therefore sent to change one it does not have. The same happens after the status request fails, and nothing retries it until the page is resumed. When the status is unknown, a tap should tell the user it is being fetched, then open the right page once it is known, asking again if the last request failed. Users should not be moved if they have left the page meanwhile.

The first row serves two purposes, setting a payment password and modifying one, and its click handler chooses between them from the stored pwdStatus. It opens SetPayPwdFragment only when pwdStatus is non-null and setPayPassword is false. Everything else falls to ModifyPaymentPasswordFragment, including the case where nothing has been fetched yet. The comment beside the condition says so openly, so this is a chosen default rather than a slip, but it is a poor default for an account with no password.

The window is easy to hit. pwdStatus is null until the first successful fetch, and that fetch only starts in onResumeSafe. On a slow connection the row can be tapped before the reply arrives. If the request fails, onFail shows the description and does nothing else, so pwdStatus stays null and each further tap goes to the modify page until another resume asks again. The page is also reached through a URI handler that starts it directly with newInstance, so a fresh instance with no status is a normal way in.

Take an account without a payment password whose reply takes two seconds, tapped after one. At present pwdStatus is null, the condition is false, and ModifyPaymentPasswordFragment opens at once. With the new lines the tap sets openWhenStatusKnown, shows a short waiting message, and sends no second request because statusLoading is true. When the reply arrives with setPayPassword false, the labels are refreshed and SetPayPwdFragment opens.

Take the same account after a failed request. Today the tap again opens the modify page. In the new form onFail has already set statusLoading to false, so the tap remembers the intent and calls fetchPwdStatus. If that succeeds, the set page opens; if it fails too, the description is shown, the intent is dropped, and the user can tap once more. That gives the row a retry without having to leave the page and come back.

I considered simply swapping the default so that an unknown status leads to the set page. That only moves the mistake to accounts that do have a password, and those are probably the majority. Disabling the row until the status is known would avoid the wrong page, but after a failure the row would be dead with no way to recover except a new resume. Remembering the tap answers what the user asked for in both situations.

To fetch from two places, the request moves out of onResumeSafe into a private fetchPwdStatus, and onResumeSafe still calls it on every resume, so the labels keep refreshing when the user returns from the set page. The choice between the two pages moves into openPayPwdPage, used by the click when the status is known and by the reply when a tap is waiting. Keeping that choice in one place means the immediate and the delayed path cannot drift apart. It can read pwdStatus without a null check because both of its callers run only once a status is stored.

The risk in a delayed navigation is that it fires when the user is elsewhere. If another page has been opened on top, or the app has gone to the background, the reply must not replace fragments; a fragment transaction after the state has been saved would also normally throw. So the reply opens the page only if isResumed is true, and it clears the intent either way. onResumeSafe clears it as well, so a tap made before leaving never opens a page after coming back; the user just taps again, usually with the status already known.

Overlapping requests need a thought, since a resume always starts a new one even while an older one is pending. An older failure can then set statusLoading to false and drop a waiting tap while the newer request is still running. The cost is one more tap, or one extra status request, and never a wrong page. Tracking each request by number would close that gap, but I do not think this small menu justifies it.

A known status keeps its present behaviour. Once a status has been stored, a later failure leaves it in place, and a tap goes straight to the page that value selects, with no message and no waiting. The reply still sets the label and shows or hides the other two rows before any navigation, so the row reads correctly when the user comes back. The waiting message goes through ToastUtils2, which onFail already uses for its own text.

The class comment has to follow, because its statement that the click reads the last stored status is no longer the whole story when there is none. The note inside the click about a null status leading to the modify page goes away along with that behaviour.

A test should pin down the delayed path with a controllable callback: a tap before the reply opens nothing; success with setPayPassword false then opens the set page, and with true the modify page. It should also check that a tap after a failure issues exactly one new request, that a tap during a pending request issues none, and that a reply arriving while the fragment is paused opens nothing, then or after the next resume. A last case should confirm that a tap with a stored status navigates immediately.

@@ -2,7 +2,9 @@
  * Shows the payment-account settings menu and opens each row's page. Each resume fetches the
  * password status; the reply labels the first row as set or modify, and shows the forgot-password
  * and security-question rows only when a payment password exists. The first row's click reads the
- * last stored status to choose between the set and modify pages.
+ * last stored status to choose between the set and modify pages. While no status is stored yet, the
+ * click is remembered and the page opens when the reply arrives; a click after a failed fetch
+ * fetches again.
  */
 package com.synono.pay.module.cardbag.fragment;
 
@@ -30,6 +32,16 @@
     private PwdStatusModel pwdStatus;
 
     /**
+     * True from the start of a status fetch until a reply, so a waiting tap sends no second request.
+     */
+    private boolean statusLoading;
+
+    /**
+     * True when the first row was tapped before any status was known; the next reply clears it.
+     */
+    private boolean openWhenStatusKnown;
+
+    /**
      * Attaches an empty arguments bundle so the fragment always has one, because
      * FragmentHostActivity forwards getArguments.
      */
@@ -50,12 +62,15 @@
             setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a known status without a payment password leads to the set page; a null
-                    // status, before the first reply, leads to the modify page.
-                    if (pwdStatus != null && !pwdStatus.setPayPassword) {
-                        replaceFragmentNeedToBack(SetPayPwdFragment.newInstance());
-                    } else {
-                        replaceFragmentNeedToBack(ModifyPaymentPasswordFragment.newInstance());
+                    if (pwdStatus != null) {
+                        openPayPwdPage();
+                        return;
+                    }
+                    // Nothing is known yet, so remember the tap and let the reply open the page.
+                    openWhenStatusKnown = true;
+                    ToastUtils2.show("正在获取支付密码状态，请稍候");
+                    if (!statusLoading) {
+                        fetchPwdStatus();
                     }
                 }
             }, R.id.modifyPayPwdLayout);
@@ -78,10 +93,32 @@
     @Override
     public void onResumeSafe() throws Throwable {
         super.onResumeSafe();
+        // A tap made before leaving the page must not open anything after coming back.
+        openWhenStatusKnown = false;
         // Fetched on every resume, so coming back from the set page refreshes the labels and rows.
+        fetchPwdStatus();
+    }
+
+    /**
+     * Opens the set or modify page; call only when pwdStatus is known.
+     */
+    private void openPayPwdPage() {
+        if (pwdStatus.setPayPassword) {
+            replaceFragmentNeedToBack(ModifyPaymentPasswordFragment.newInstance());
+        } else {
+            replaceFragmentNeedToBack(SetPayPwdFragment.newInstance());
+        }
+    }
+
+    /**
+     * Fetches the status, refreshes the rows and then serves a tap that was waiting for it.
+     */
+    private void fetchPwdStatus() {
+        statusLoading = true;
         AccountApi.getPwdStatus(new Callback<PwdStatusModel>() {
             @Override
             public void onSuccess(PwdStatusModel model) {
+                statusLoading = false;
                 pwdStatus = model;
                 setText(R.id.modifyPayPwdTextView, model.setPayPassword ? "修改支付密码" : "设置支付密码");
                 if (model.setPayPassword) {
@@ -89,10 +126,19 @@
                 } else {
                     setGone(R.id.forgetPayPwdLayout, R.id.modifyPwdProtectionLayout);
                 }
+                if (openWhenStatusKnown) {
+                    openWhenStatusKnown = false;
+                    // The user may have left the page while the reply was on its way.
+                    if (isResumed()) {
+                        openPayPwdPage();
+                    }
+                }
             }
 
             @Override
             public void onFail(int code, String desc) {
+                statusLoading = false;
+                openWhenStatusKnown = false;
                 ToastUtils2.show(desc);
             }
         });
